The adapter can mark only one row as selected, because it remembers a single selected position. Screens that let the user pick several entries, for example to delete or share them together, have to keep their own bookkeeping and cannot get the rows drawn as selected. Please offer an optional multiple-selection mode, off by default. In it, callers can flip single rows and select or deselect everything. In either mode they can read back the selected positions and items in list order. Replacing or clearing the data must drop a multiple selection. Single selection must keep working as it does today.

The selection state here is one int, selectedPosition, where -1 means that nothing is selected. Binding turns it into the row state with a single comparison, selectedPosition == realPosition, passed to setSelected. Only one data index can satisfy that equality, so the adapter cannot show two different entries as selected at once. That is a limit of the stored state, and no caller can work around it by calling things in another order.

Take a list of A, B, C and D, and a user who picks B and then D. Under the present lines the field holds 1 and then 3. When the rows bind after the second pick, index 1 compares 1 against 3 and gets false, while index 3 gets true. B has lost its mark. A screen that wants both has to hold its own collection of indices and probably has to override the row state in a bind hook, which repeats work the base class should do.

I want the base class to hold a set of data indices beside the int, with a flag that decides which of the two drives the rows. With the flag on, flipping 1 and then 3 leaves the set holding 1 and 3, so B and D both bind as selected. Flipping 1 again removes it, and only D stays marked. With the flag off, the comparison that binding performs is exactly the one it performs now.

The tempting alternative is to replace the int with the set altogether and treat single selection as a set of size one. I am not doing that, because selectedPosition is a protected field and subclasses may well read or write it directly. HomeToolListViewAdapter, for one, extends this class. Removing the field or giving it another meaning could break such code, whereas an extra mode that starts off asks nothing of anyone.

The set has to hold data indices, not adapter positions, because binding compares against realPosition and the field comment says the same of the single value. That matters for an adapter that maps several adapter positions onto one entry, as a looping pager probably does. One flipped index then marks each bound copy of that entry, and the full notifyDataSetChanged in refresh rebinds them all. Notifying one adapter position would miss the other copies, so I keep to refresh.

I put the question of whether an index is selected into one method, isPositionSelected, and let binding call it. It looks in the set when the mode is on and falls back to the old equality otherwise. The readers use the same method, so what is drawn and what is reported come from one rule. If binding had its own copy of the condition, the two could drift apart later.

For reading back, getSelectedPositions walks the indices of dataList from zero upwards and keeps those that are selected, and getSelectedItems maps them to entries. This gives list order whatever order the user tapped in: flipping 3 and then 1 still yields B before D. It also means that a plain HashSet is enough. In single mode the same call returns one entry, or an empty list when the field is -1, so callers need no separate path.

Walking the list also deals with stale indices. The dataList field is protected, so a subclass can shrink it without touching the selection. If index 3 is selected and only two entries remain, the loop stops before 3 and no get goes out of range. What it cannot detect is an entry removed from the middle, which shifts later entries under the same indices. A subclass that does this should clear the selection itself.

Flipping needs a bounds check of its own. A caller will most naturally pass on the position it receives in an item click, and -1 is already this class's way of saying that there is no row. So toggleSelectedPosition ignores anything below zero or at and beyond the list size, and it does nothing while the mode is off. Otherwise a hidden set could fill up in single mode, where binding never looks at it.

Replacing the data is the case that is easiest to forget. After setData, index 1 refers to whatever entry now stands there, so a kept set would mark rows that the user never picked, and a delete action could then take the wrong ones. I therefore empty the set at the top of setData, before the null check, so that a real list and a null one are treated alike. The clear method gets the same line ahead of its refresh.

I deliberately leave selectedPosition alone in those two places. One could argue that it goes stale in the same way, but neither method resets it now, and a screen may set the position once and reload the data expecting the mark to stay. Changing that would alter single selection, which has to stay as it is. The set is new, so nobody can depend on its surviving a reload.

Switching the mode empties the set in both directions and refreshes, while setting the value it already has does nothing, so a repeated call does not wipe the user's picks. The single position is neither copied into the set nor cleared. It is ignored while the mode is on and shows again when the mode goes off. Its field comment has to say so, because the present wording, that bind compares it, would otherwise be only half true.

I do not make a click flip the row by itself. Screens differ on whether a tap opens or selects, and the item click callback is already where that decision belongs; SlideAdView, for instance, keeps a listener of that type. A listener that wants selection can call the flip method with the position it is given. Existing subclasses need no new overrides, since nothing abstract is added. One thing to check is whether any of them already declares a method with one of the new names.

A test should pin the default first: with the mode never touched and selectedPosition at 1, only index 1 binds as selected and getSelectedItems returns just that entry. With the mode on, it should flip 3 and then 1 and expect B and D in that order, flip -1 and 4 on the four entries and expect no change, and select everything and then nothing. Finally, setData with a new list, setData with null, and clear should each leave no multiple selection behind, and turning the mode off should bring the single mark back.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础适配器
@@ -39,8 +41,17 @@
     protected List<D> dataList = new ArrayList<D>();
     /**
      * -1 means no row is selected; bind compares it with data indices, not adapter positions.
+     * Kept but ignored by bind while multi-select is on.
      */
     protected int selectedPosition = -1;
+    /**
+     * When on, the selected state of the rows comes from selectedPositions.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Data indices selected in multi-select mode; stays empty while the mode is off.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public BasicRecycleViewAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,7 @@
     }
 
     public void clear() {
+        selectedPositions.clear();
         dataList.clear();
         refresh();
     }
@@ -95,6 +107,86 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         refresh();
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching the mode drops the multi-select result; selectedPosition is left untouched.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        refresh();
+    }
+
+    /**
+     * Flips the selection of one data index. Does nothing while multi-select is off or when the
+     * index is outside the list, such as the -1 of a click without a tag.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refresh();
+    }
+
+    /**
+     * 全选或全不选，仅多选模式有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Takes a data index and answers for whichever selection mode is active.
+     */
+    public boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Selected data indices in list order, in either mode; indices outside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取选定的Item，按列表顺序
+     */
+    public List<D> getSelectedItems() {
+        List<D> items = new ArrayList<D>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
     }
 
     protected void refresh() {
@@ -133,7 +225,7 @@
         holder.itemView.setTag(realPosition);
         holder.itemView.setOnClickListener(this);
         onBindItem(holder, realPosition);
-        holder.itemView.setSelected(selectedPosition == realPosition);
+        holder.itemView.setSelected(isPositionSelected(realPosition));
         onBindExtra(holder, realPosition);
     }
 
@@ -184,9 +276,11 @@
     }
 
     /**
-     * A null list empties the adapter, whereas addData ignores null.
+     * A null list empties the adapter, whereas addData ignores null. Either way the multi-select
+     * result is dropped, because its indices belong to the old items.
      */
     public void setData(List<D> list) {
+        selectedPositions.clear();
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
